A player's magic level goes up by at most one step per advancement event. A player who already holds several of the wand advancements can therefore be left behind. This happens when the advancements were earned before the level was tracked, or when the level was reset. Such a player stays at level 0 or 1 until enough unrelated advancements fire to push them up one step at a time. Callers that run the procedure without an event have the same limit. A single run should bring the player up through every stage they have earned, in order.

Today the procedure tries three stages as one chained if / else-if / else-if. Each branch tests two things. The first is that the player is a ServerPlayer on a ServerLevel whose advancement progress for a given ResourceLocation is done. The second is that the capability's level is exactly the value the previous stage sets: 0 for craft_wand, 1 for second_wand_adv and 2 for third_wand_adv. Because the branches are chained with else, at most one runs, and the level rises by at most one step per call. The header comment says so plainly.

That is fine when advancements arrive one at a time and each fires its own event. It falls short when the player already has more than one of the three advancements and the level is behind. A world from before the level was stored is one such case. A capability that was cleared is another. A player granted several advancements through a path that does not go through this handler is a third. Every later AdvancementEvent, for any advancement at all, moves them one step. The public overload without an event has the same limit. A caller that wants to bring a player up to date would have to call it up to three times and hope the stages line up.

What I want is for one call to climb through every stage whose advancement the player holds, in the same order as now, with each stage still gated on the level the previous stage sets. The gating stays as it is. A player who has third_wand_adv but not second_wand_adv still stops at level 1, exactly as today. The only thing that changes is that the stages no longer exclude each other.

The simplest way is to turn the else-if chain into three plain ifs one after another. This works because each condition reads the capability again through getCapability(...).orElse(...). The stage-one writes go through ifPresent on the same capability, so by the time the second condition is evaluated the level already reads 1. No local copy of the level carries a stale value from one stage to the next, so nothing else has to be threaded through.

The conditions themselves are long and nearly identical. Each repeats the ServerPlayer pattern match, the ServerLevel check, the m_8960_/m_135996_/m_136041_ lookup and the capability read. With three independent ifs that repetition gets harder to follow, and the pattern variable _plr would be declared in three sibling statements. I pull the advancement test into a small private helper, hasAdvancement, that takes the entity and the id string. I pull the level read into getLevel. Each stage condition then reads as one line: the advancement test && the level test. The && keeps the advancement check first, as now, so a non-player entity never reaches the capability read through this path. The comment that explains why only a ServerPlayer on a ServerLevel can pass moves into the helper, where the lookup now lives.

I considered another route: a loop over a small table of advancement id, required level, new level and new max_mana. That would fold stage two and three together. It would also force stage one's extra work into the same shape: the message, the Guilds menu and resetting mana to 0. Stage one also uses the first message text while the others share the second. I keep the three explicit blocks. The per-stage bodies stay untouched, and so does the order of the writes.

I also considered running the old chain in a loop until the level stops changing. It gives the same result, but it re-evaluates all three advancement lookups after every step to get there. Sequential ifs already express the ordering directly. Stage three is last, and nothing after it can re-enable an earlier stage, so one pass is enough.

Take a player at level 0 who holds all three advancements. With the present lines, one call runs only the craft_wand branch. It sends "Вы чувствуете как в Вас проникает сила!", opens Guilds, and ends with level 1, mana 0 and max_mana 25. With the new lines, that same first stage runs. The second stage then sees level 1 and second_wand_adv done, sets level 2 and max_mana 50, and leaves mana at 0. The third stage sees level 2, sets level 3 and max_mana 75. The player ends at level 3, mana 0 and max_mana 75 after a single call, and the Guilds menu has been opened once.

Take a player at level 1 who holds only craft_wand and second_wand_adv. Today one call gives level 2 and max_mana 50. Under the new lines the first stage fails its level test, the second runs and gives the same level 2 and max_mana 50, and the third fails because third_wand_adv is not done. The result is identical. Any player who is at most one step behind sees no difference at all.

Some side effects come with catching up several steps at once. Each stage sends its action-bar message through m_5661_ with true, so the last stage's text is the one left showing. That is "Вы чувствуете как ваша сила растёт" when stage two or three runs last. Each capability write still calls syncPlayerVariables, so a full catch-up syncs seven times instead of three. That is a few packets in a rare case, and I would rather not change how syncing works just for this. The Guilds menu still opens before any level write, as the existing comment in stage one says. Mana is reset only by stage one, and stage two's comment that it leaves mana alone stays true.

The double compared with == is kept as it is. A level of 1.5, if one ever got stored, still matches no stage. The entity == null early return stays in front. Neither helper is reached with a null entity.

Several comments now say something false and have to change. The header describes a one-step raise, both in its opening sentence and in its closing sentence about else-if chaining. The comment above the first condition describes "branches" and where the advancement lookup happens. The javadoc on the public overload gains a sentence. It says that one call now brings the player fully up to date, because callers without an event are the ones most likely to use it for that.

A test should pin down three things. A level-0 player holding all three advancements reaches level 3, mana 0 and max_mana 75 in one call. A player holding craft_wand and third_wand_adv but not second_wand_adv stops at level 1 with max_mana 25. A player already at level 3 is not touched at all, with no message and no menu. One more case: a player at level 0 without craft_wand, holding only the later two, stays at 0 with nothing changed.

@@ -1,11 +1,12 @@
 /*
- * Raises a player's magic level by one step when an advancement event fires. The handler passes
- * the player and its position to execute, which tries three stages in order: craft_wand at level
- * 0, second_wand_adv at level 1 and third_wand_adv at level 2. The first stage sends a message,
- * opens the Guilds menu, sets the level to 1, resets mana to 0 and sets max_mana to 25. The second
- * and third stages set the level to 2 or 3 and max_mana to 50 or 75. The branches are chained with
- * else-if, and each one needs the level the previous one sets, so one call raises the level by at
- * most one step.
+ * Raises a player's magic level through every stage it has earned when an advancement event fires.
+ * The handler passes the player and its position to execute, which tries three stages in order:
+ * craft_wand at level 0, second_wand_adv at level 1 and third_wand_adv at level 2. The first stage
+ * sends a message, opens the Guilds menu, sets the level to 1, resets mana to 0 and sets max_mana
+ * to 25. The second and third stages set the level to 2 or 3 and max_mana to 50 or 75. The stages
+ * are separate checks run one after another, and each one needs the level the previous one sets,
+ * so one call raises the level through every stage whose advancement the player already holds and
+ * stops at the first stage it has not earned.
  */
 package ru.velbemex.mundo_magis.procedures;
 
@@ -46,22 +47,34 @@
 	}
 
 	/**
-	 * This overload is for callers that have no event; it passes null for the event.
+	 * This overload is for callers that have no event; it passes null for the event. One call brings
+	 * the player up to date with every stage whose advancement it already holds, so a caller never
+	 * has to repeat it to catch a player up.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
 	}
 
+	private static boolean hasAdvancement(Entity entity, String id) {
+		// Only a ServerPlayer on a ServerLevel can pass, because the advancement is looked up
+		// through f_8924_ by its ResourceLocation; any other entity has none of the stages.
+		return entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel && _plr.m_8960_()
+				.m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation(id))).m_8193_();
+	}
+
+	private static double getLevel(Entity entity) {
+		return (entity.getCapability(MundoMagisModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MundoMagisModVariables.PlayerVariables())).level;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Only a ServerPlayer on a ServerLevel can pass, because the advancement is looked up
-		// through f_8924_ by its ResourceLocation; any other entity matches none of the branches.
-		// The level is a double compared with ==, so only exactly 0, 1 or 2 selects a stage.
-		if ((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel && _plr.m_8960_()
-				.m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("mundo_magis:craft_wand")))
-				.m_8193_()) && (entity.getCapability(MundoMagisModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MundoMagisModVariables.PlayerVariables())).level == 0) {
+		// The stages are separate ifs tried in order, and each reads the level again after the one
+		// before it has written it, so a player holding several of the advancements climbs every
+		// earned step in this one call. The level is a double compared with ==, so only exactly
+		// 0, 1 or 2 lets a stage start.
+		if (hasAdvancement(entity, "mundo_magis:craft_wand") && getLevel(entity) == 0) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("Вы чувствуете как в Вас проникает сила!"), (true));
 			if (entity instanceof ServerPlayer _ent) {
@@ -105,15 +118,13 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel && _plr.m_8960_()
-				.m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("mundo_magis:second_wand_adv")))
-				.m_8193_()) && (entity.getCapability(MundoMagisModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MundoMagisModVariables.PlayerVariables())).level == 1) {
+		}
+		if (hasAdvancement(entity, "mundo_magis:second_wand_adv") && getLevel(entity) == 1) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("Вы чувствуете как ваша сила растёт"), (true));
 			{
 				// This stage leaves the current mana as it is and raises only the level and
-				// max_mana.
+				// max_mana; right after the first stage in the same call, mana is still 0.
 				double _setval = 2;
 				entity.getCapability(MundoMagisModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.level = _setval;
@@ -127,10 +138,8 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel && _plr.m_8960_()
-				.m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("mundo_magis:third_wand_adv")))
-				.m_8193_()) && (entity.getCapability(MundoMagisModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MundoMagisModVariables.PlayerVariables())).level == 2) {
+		}
+		if (hasAdvancement(entity, "mundo_magis:third_wand_adv") && getLevel(entity) == 2) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("Вы чувствуете как ваша сила растёт"), (true));
 			{
